The default-hours test only half proves its claims. After the swipe delete, it checks the toast, the adapter count and defEnd on the server. It never checks that the row actually leaves the screen. It never checks that the default screen, opened again, stops drawing the deleted range. The failed-load case checks the hidden loader and the toast, but not that nothing was drawn. A screen that keeps showing a stale or phantom range would pass today. The test should catch that, and it should also confirm that a successful load hides the loader.

The first test opens PlanDefWorkTimeActivity and waits until the SelectTimeView's list holds one range, then checks it is 10 to 22. It spins the wheels, calls saveTime and waits for a 9 to 18 redraw. It then opens PlanDefWorkTimeNewActivity, sees the "9:00-18:00" row and swipes it away. After the swipe it waits for the "暂无默认工作时间" toast, asserts the adapter count is 0 and asserts defEnd is 0 on the server. The test stops there. The failure test routes 0xc494 to an IOException, waits until pb_deftimeload is GONE, and compares the latest toast to the connection-failure text.

The weakness is in what "deleted" is allowed to mean. The test checks the adapter, the toast and one server field. Nothing checks the screen the user looks at in the end. The list could keep a stale row because it never redraws after the adapter empties, and the test would still pass. The bigger gap is the other screen. After the delete, the server holds defEnd 0, and defStart may still be 9, since only defEnd is reset. If PlanDefWorkTimeActivity reads that pair and draws some range from it, the user would see a default they just deleted. No line in the test opens that screen after the deletion, so such a regression would go unnoticed.

The failure test has the same blind spot on a smaller scale. It checks that the loader is hidden and the toast appears. It never looks at what the SelectTimeView holds, so a screen that drew a fallback range after a failed load would pass.

The loader check also only covers the failure path. The failure test's comment says the loader must "still" be hidden on failure. That implies hiding it is the normal end of every load, but the success path never asserts this. I want that asserted right after the first load. The reason is that my new reopen check depends on it: I need "the loader is gone" to mean "the load has finished". The hide and the redraw probably happen in the same response callback on the main thread. If so, once drawn.size() is 1, the loader is already GONE and a plain assertEquals is enough, with no extra wait.

Why wait on the loader to reopen the default screen, and not on the list becoming empty? The freshly built view starts with an empty list. A wait on size 0 would pass at once, before the server has answered, and would prove nothing. The loader is the only visible sign the test already relies on that the load has ended. So the new check waits for pb_deftimeload to be GONE and then asserts the list size is 0. A reopened screen is a new view, so any range it draws can only come from what the server now returns. That is exactly what I want to pin down.

To make the row check on the list screen, I wait with DayScheduleTest.later until list.getChildCount() is 0, placed after the adapter-count assertion. I use a wait and not an assert because the list probably lays out again only on a later frame after the adapter changes. The toast may also appear in the same callback that empties the adapter, before that frame runs. The existing code already waits the same way for the row to appear, with await on getChildCount() == 1, so this check mirrors it.

Opening PlanDefWorkTimeActivity now happens three times: in the first test, in the reopen and in the failure test. Each time the code needs the view's own range list by reference. I'll pull the builder call and the list lookup into two private static helpers in this class, openDefaults and drawnRanges. Writing the Robolectric chain out three times would be the alternative, but it hides which part matters. The comment about keeping the list by reference moves onto drawnRanges, because that is now where the reference is taken. The comment that describes each range as a map with startTime and endTime keys stays where it is, above the 10 to 22 assertions.

In the failure test, I take the list before the wait and assert after the toast check that it is empty. I thought about also asserting that the server still holds 10 and 22 after the failed load. A load writes nothing, though, and that check would lean on the server state being fresh per test, which it probably is but which this test does not need. So I leave the server alone there.

Here is an example of the stale-default case. Suppose that after the delete the server returns defStart 9 and defEnd 0, and the screen draws that as a range. Today the test finishes green, because it never opens the default screen again. With the new lines, the reopened screen's list holds one entry once pb_deftimeload turns GONE. assertEquals(0, redrawn.size()) then fails with expected 0 but was 1. Suppose instead that the list adapter empties but the row stays on screen. The count assertion still passes, but the later wait on getChildCount() == 0 never becomes true, so the test fails.

For the failure case, under the present lines a screen that draws a placeholder 10 to 22 after the IOException passes, because only the loader and the toast are checked. With the new lines, drawn.size() is 1 there, and the new assertion fails. When the screen behaves, the toast is "服务器连接失败,请检查网络", the loader is GONE and the list is empty, and all three hold.

Every existing assertion stays: 10 and 22 after the first load, 9 and 18 in the view and on the server after saving, the success toast, the "9:00-18:00" row, the "no default" toast, the empty adapter, and defEnd 0. The new checks only add requirements. The file header comment names the new empty-state expectations, and the delete comment also mentions the row leaving the screen, so both still describe what the test checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of default working hours as servant 10008. PlanDefWorkTimeActivity draws the
  * server's default range in its SelectTimeView and saves a new one set with the hour wheels.
  * PlanDefWorkTimeNewActivity lists the default and deletes it by swipe. Both screens' effects are
- * checked against defStart and defEnd on the server. The swipe, wheel and clock-advancing wait
+ * checked against defStart and defEnd on the server, and a deleted or unloadable default must leave
+ * the swiped row gone and the SelectTimeView empty. The swipe, wheel and clock-advancing wait
  * helpers come from DayScheduleTest.
  */
 package com.eltaro.app.JS.worktime;
@@ -47,11 +48,11 @@
 
     @Test
     public void defaultHoursShownSavedListedAndDeletedBySwipe() throws Exception {
-        PlanDefWorkTimeActivity def = Robolectric.buildActivity(PlanDefWorkTimeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PlanDefWorkTimeActivity.class)).setup().get();
-        // The view's own list, kept by reference, so later waits see it change after each load.
-        List<Map<String, Integer>> drawn = ((SelectTimeView) def.findViewById(R.id.select_time_view)).getTimeMapList();
+        PlanDefWorkTimeActivity def = openDefaults();
+        List<Map<String, Integer>> drawn = drawnRanges(def);
         TestServer.await(() -> drawn.size() == 1);
+        // A finished load hides the loader, as a failed one must too.
+        assertEquals(View.GONE, def.findViewById(R.id.pb_deftimeload).getVisibility());
         // Each drawn range is a map with startTime and endTime keys. The loaded default is 10 to
         // 22.
         assertEquals(10, (int) drawn.get(0).get("startTime"));
@@ -78,14 +79,22 @@
         SwipeListView list = (SwipeListView) periods.findViewById(R.id.swipe_lv_def_worktime);
         TestServer.await(() -> list.getChildCount() == 1);
         assertEquals("9:00-18:00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_work_time)).getText().toString());
-        // Deleting the only default must end in the "no default" toast, an empty list, and defEnd
-        // reset to 0 on the server.
+        // Deleting the only default must end in the "no default" toast, an empty list with its row
+        // gone from the screen, and defEnd reset to 0 on the server.
         DayScheduleTest.swipeDelete(list, 0);
         DayScheduleTest.later(() -> "暂无默认工作时间".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getAdapter().getCount());
+        DayScheduleTest.later(() -> list.getChildCount() == 0);
         synchronized (server.state()) {
             assertEquals(0, server.state().servant("10008").defEnd);
         }
+
+        // The deletion must also reach the default screen: opened afresh, it must finish its load
+        // with no range drawn, not the 9 to 18 saved above.
+        PlanDefWorkTimeActivity reopened = openDefaults();
+        List<Map<String, Integer>> redrawn = drawnRanges(reopened);
+        TestServer.await(() -> reopened.findViewById(R.id.pb_deftimeload).getVisibility() == View.GONE);
+        assertEquals(0, redrawn.size());
     }
 
     @Test
@@ -95,9 +104,22 @@
         server.on(0xc494, body -> {
             throw new IOException("down");
         });
-        PlanDefWorkTimeActivity def = Robolectric.buildActivity(PlanDefWorkTimeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PlanDefWorkTimeActivity.class)).setup().get();
+        PlanDefWorkTimeActivity def = openDefaults();
+        List<Map<String, Integer>> drawn = drawnRanges(def);
         TestServer.await(() -> def.findViewById(R.id.pb_deftimeload).getVisibility() == View.GONE);
         assertEquals("服务器连接失败,请检查网络", ShadowToast.getTextOfLatestToast());
+        // Nothing came back, so nothing may be drawn.
+        assertEquals(0, drawn.size());
+    }
+
+    /** Opens the default hours screen, whose load starts as it is set up. */
+    private static PlanDefWorkTimeActivity openDefaults() {
+        return Robolectric.buildActivity(PlanDefWorkTimeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PlanDefWorkTimeActivity.class)).setup().get();
+    }
+
+    /** The SelectTimeView's own list, kept by reference, so later waits see it change after each load. */
+    private static List<Map<String, Integer>> drawnRanges(PlanDefWorkTimeActivity def) {
+        return ((SelectTimeView) def.findViewById(R.id.select_time_view)).getTimeMapList();
     }
 }
